An attachment can carry the path of a picture on the device, but the picture getters never look there. When no bitmap is held in memory and the url is missing or leads to nothing, getOriginalBitmap and getThumbnail come back empty even though the file exists, so a perfectly good picture is not shown.

Both should fall back to the local file as a last resort. Bitmap and url keep their precedence. Very large local pictures may come back reduced, to protect memory. An attachment with a null or empty url should skip url lookups and never save a thumbnail to the cache.

The class describes an attachment by name, path and url, plus an optional bitmap. Of those, only the bitmap and the url ever lead to a picture. getOriginalBitmap is a single conditional: return thumbnail if it is not null, otherwise ask MultimediaRepository for getUrl(). The path field plays no part, so a null from the repository is the final answer even when the file is sitting on the device.

This matters because the bitmap is easy to lose. The header comment says it is transient and that Java serialization drops it. An attachment that shows its picture before such a trip therefore depends entirely on its url afterwards. If the url is null, or the repository has nothing for it, the picture disappears although the path still says where it is. The code that loads saved attachments sets a name, a path, a url and a bitmap on each one, so the path is normally filled in and simply goes unused.

The natural place for the repair is getOriginalBitmap, since getThumbnail already builds a new thumbnail from whatever that method returns. If I put the fallback only in getThumbnail, the small picture would appear while the full one stayed missing, which is a worse inconsistency than today's. With the fallback in the original lookup, both getters gain it from one piece of logic.

The order stays bitmap, url, then file. Putting the file ahead of the url would spare some lookups, but it would change what an attachment with both sources returns today, and the two need not hold the same picture. As a last resort the file only matters where the present code ends with null, or where there is no url to ask about at all.

I considered handing the path to MultimediaRepository.getBitmap, as the code already does with the thumbnail path. That call may well accept any local file, but how it treats an arbitrary path, and whether it keeps the result under that key, would still have to be checked. BitmapFactory.decodeFile has a documented contract for exactly this job, returns null for a file it cannot read or decode, and lets me control the size. I prefer that.

Size needs attention because a local picture may be a camera photo. Take a file of 4000 by 3000 pixels: at four bytes per pixel a full decode needs 48,000,000 bytes, which is a lot for one attachment in a list. So I read the bounds first and then pick a power of two as the sample size, doubling while the longer side divided by it exceeds 2048. Here 4000 is too large and 2000 is not, so the sample size is 2, the result is about 2000 by 1500, and it takes about 12,000,000 bytes. A 1600 by 1200 picture keeps sample size 1 and comes back whole.

The consequence is that getOriginalBitmap can return something smaller than its source, but only for pictures read from the path, where the url gave nothing. I state that in the method's comment so nobody assumes a full-resolution copy. Pictures from memory or from the repository are handed over untouched.

The missing url needs care beyond the fallback itself. Today getThumbnail asks the repository for the thumbnail path regardless, and its comment says a null url makes that path null. Once a local file can supply the original, a null url would also reach AttachThumbnailItem.saveThumbnail with a null path and a real bitmap. An empty url is probably worse, because every attachment with one would share the same thumbnail path and could show another's picture. I therefore treat null and empty alike through a small private hasUrl check: no repository lookup by url or thumbnail path, and no save.

Consider an attachment with no bitmap, a null url and a path to the 1600 by 1200 picture. Under the present lines getOriginalBitmap calls getBitmap with null and has no other source to turn to. Under the new lines it skips the repository and returns the decoded 1600 by 1200 bitmap, and getThumbnail builds its thumbnail from that without saving. Now give the same attachment a url the repository knows nothing about: today the getter returns null, whereas afterwards it returns the local picture, and the thumbnail is saved under the path derived from the url, so later calls should find it without decoding again.

That last case has a cost I accept. If the url later starts to resolve to a different picture, the saved thumbnail still shows the local one. Both are meant to describe the same attachment, and the present code already keeps whatever thumbnail it first builds for a url, so this adds no new kind of staleness. Without a url nothing is saved, so each getThumbnail call decodes the file afresh. That is slower, but it avoids inventing a second cache key out of the path.

I also decide against storing the decoded bitmap in the thumbnail field. It would save repeated decoding, but that field means a bitmap that was set or arrived in a parcel, and the header says parcelling keeps it. Filling it from a getter would quietly make parcels carry a large picture merely because someone had looked at it.

Files that are not pictures need a clean outcome. An attachment's path might point at a document, or at nothing; a path that is only a bare file name would probably not resolve either. In each case the bounds pass leaves no positive width and height, so the helper returns null and the getter ends where it ends today. Whether every place that sets a path gives a full one is worth checking, but a wrong one does no harm. I do not rotate pictures according to their embedded orientation, so some camera photos may appear sideways; that is a separate matter.

All the new members are private, and the constant and the size helper are also static. That is deliberate: the class is Serializable, the default version identifier is computed partly from non-private members, and a new public method could make already saved attachments unreadable. Tests should pin down the precedence of bitmap over url over file, a null and an empty url with a valid path, a path to a missing or non-picture file giving null, the reduction of 4000 by 3000, and the absence of any save when there is no url.

@@ -3,13 +3,17 @@
  * passed as a Parcel or by Java serialization. The bitmap is transient, so serialization drops it
  * while parcelling keeps it. getThumbnail derives the thumbnail path from url through
  * AttachThumbnailItem. It then tries, in order, the in-memory bitmap, a bitmap already known for
- * that path, and a new one built from the original and saved to the thumbnail cache.
+ * that path, and a new one built from the original, which is saved to the thumbnail cache only if
+ * the attachment has a url. The original is the in-memory bitmap, else the picture known for url,
+ * else the picture in the local file at path.
  */
 package com.jalvotra.caimibbssdk.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalvotra.multimediamanager.ImageUtil;
 import com.jalvotra.multimediamanager.MultimediaRepository;
@@ -18,8 +22,17 @@
 
 public class BBSAttachment implements Parcelable, Serializable {
 
+    /**
+     * Pictures read from path are sampled down until their longer side is about this many pixels
+     * or less, so that a camera photo does not exhaust the memory.
+     */
+    private static final int MAX_LOCAL_SIDE = 2048;
+
     private String name;
 
+    /**
+     * Local file of the attachment; getOriginalBitmap reads it when nothing else gives a picture.
+     */
     private String path;
 
     private String url;
@@ -81,7 +94,8 @@
     }
 
     /**
-     * A null url gives a null thumbnail path for every lookup below.
+     * Without a url there is no usable thumbnail path, so the cache is neither searched nor
+     * written and the thumbnail is built anew on each call.
      */
     public Bitmap getThumbnail() {
         Bitmap result;
@@ -94,22 +108,73 @@
         }
         
         // 在缓存中查找该图片，是否已经生成了缩略图
-        result = MultimediaRepository.getInstance().getBitmap(thumbnailPath, true);
-        if (result != null) {
-            return result;
+        if (hasUrl()) {
+            result = MultimediaRepository.getInstance().getBitmap(thumbnailPath, true);
+            if (result != null) {
+                return result;
+            }
         }
         
         // 生成缩略图并保存该图到缓存目录
         result = ImageUtil.createThumbnail(thumbnailPath, getOriginalBitmap());
-        if (null != result) {
+        if (null != result && hasUrl()) {
             AttachThumbnailItem.saveThumbnail(thumbnailPath, result);
         }
         
         return result;
     }
 
+    /**
+     * Returns the in-memory bitmap, else the picture known for url, else the one in the local file
+     * at path, or null if there is none. A large picture from the local file is returned reduced.
+     */
     public Bitmap getOriginalBitmap() {
-        return thumbnail != null ? thumbnail : MultimediaRepository.getInstance().getBitmap(getUrl() , true);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+
+        if (hasUrl()) {
+            Bitmap result = MultimediaRepository.getInstance().getBitmap(getUrl() , true);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return decodeLocalPicture();
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * The result is not kept in the thumbnail field, since it would then travel in every parcel.
+     */
+    private Bitmap decodeLocalPicture() {
+        String localPath = getPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not a picture.
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_LOCAL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
